Several checks in the settings panel tests can pass without the settings having done anything. None of them confirms that the starting state differs from the expected result. If sounds already default to off, the persistence test passes with nothing saved. The same holds if the front camera was the last one opened, or if the camera already runs with the flash on, night scene or daylight white balance: the waits are satisfied at once. Each test should first show the state before the change and then the state after it, so that a pass proves the change happened.

All three tests follow one pattern. They change something, then assert or wait for the value they expect. None of them first shows that this value is not already present. In `choosingTheFrontCameraReopensItAndAboutShowsItsText` the wait is on `ShadowCamera.getLastOpenedCameraId() == 1` together with a running state. If camera 1 were already the last one opened, that wait would succeed at once, and the touch on `front` would be untested. The test also reads the `camera_inputMode` value after the touch, but it never checks that the buttons themselves changed. `front` should become selected and `back` should lose its selection.

The camera test has the same weakness. It waits for `previewingWith(camera, "on", null, null)` and then for `previewingWith(camera, "on", "night", "daylight")`. If the device started with any of those parameters, the matching part of the condition is true before `setValue` runs. The last test is the clearest case. It calls `setChecked(false)`, closes, opens a second `App` and expects "off". If the preference defaults to off, the assertion holds even if nothing is ever written. The test name promises save and load, and the assertion does not prove either.

So the flaw is in the test logic itself, not in the app. I want each test to pin down the "before" state next to the "after" state. I considered making `previewingWith` stricter, but it already answers the right question for the waits. The gap is the missing negative check before each change, so I add those checks beside the changes. I also considered comparing the camera id to an exact value before the touch. The back camera is probably id 0, but I only need "not 1", so the check stays `!= 1` and assumes nothing about numbering.

For the first test I add a check that the settings container is not the active view before `config.performClick()`. Without it, the `assertEquals` on `getActiveView()` could hold by accident. Before the front touch I check three things: the mode is still "input_backCamera", `front` is not selected, and the last opened id is not 1. After the value check I assert that `front.isSelected()` is true and `back.isSelected()` is false. The selection follows the preference, probably the same way `back` showed it at start, so both buttons should flip. I use `assertTrue` with a negation because `assertFalse` is not imported, and one style is enough for one file.

For the camera test I read `camera.currentCamera.getParameters()` before setting the flash and assert that the flash mode is not "on". After `waitForLiveFrames` a camera is open, so `currentCamera` is non-null there. After the flash wait, and before the scene and white balance are set, I read the parameters again. I assert that the scene is not "night" and the white balance is not "daylight". I read them from the reopened camera because the flash change reopens the device, and the earlier parameters may not describe the camera the later wait inspects.

For persistence I assert "on" in the first `App` before the change and "off" straight after `setChecked(false)`. Then the value has changed in memory before `close()`. The second `App` still expects "off". It then turns sounds back on and closes, and a third `App` must read "on". The default is probably on, since the test turns it off and the comment maps false to "off". Going both ways shows that the loaded value follows the last saved change, not a fixed value.

Here is an example. Suppose sounds defaulted to off and pausing saved nothing. Today the second `App` reads "off" and the test passes. With the new lines, the first assertion fails at once with expected "on", actual "off". Suppose instead saving works but loading ignores the stored text and always yields "off". The old test still passes. The new third `App` reads "off" where "on" is expected, and the test fails.

Nothing in the app code changes, and no existing assertion is loosened. The `choice` helper and `previewingWith` stay the same. The comment in the third test about false reading back as "off" stays true. The new checks only add failure paths, for starting states that would have made the old checks meaningless and for button and round-trip results the old checks never read.

@@ -55,6 +55,9 @@
         // before looking for the front choice.
         app.waitFor("both cameras listed", () -> app.pref("camera_inputMode").getChoices().size() == 2);
         SettingsPanel config = (SettingsPanel) app.activity.swipeView.buttonStrip.getChildAt(0);
+        // The settings must be closed at start, or the active view check below proves nothing
+        // about the click.
+        assertTrue("the settings are closed before the click", config.container != app.activity.swipeView.getActiveView());
 
         config.performClick();
         app.idle(100);
@@ -66,12 +69,19 @@
         assertTrue(back.isSelected());
         assertEquals("the selected choice is drawn opaque", 255, back.getImageAlpha());
         ChoiceButton front = choice(config.settings, "input_frontCamera");
+        // Neither the front choice nor the front camera may be active before the touch, or the
+        // checks that follow would hold without the choice having done anything.
+        assertEquals("input_backCamera", app.pref("camera_inputMode").getValue());
+        assertTrue("the front choice starts unselected", !front.isSelected());
+        assertTrue("the front camera is not open before the choice", ShadowCamera.getLastOpenedCameraId() != 1);
         app.touch(front, MotionEvent.ACTION_DOWN, 100, 100);
         // A press and a release on the choice are needed to select it; the idle that follows lets
         // the preference change before it is read.
         app.touch(front, MotionEvent.ACTION_UP, 100, 100);
         app.idle(600);
         assertEquals("input_frontCamera", app.pref("camera_inputMode").getValue());
+        assertTrue("the front choice is selected", front.isSelected());
+        assertTrue("the back choice is no longer selected", !back.isSelected());
         app.waitFor("the front camera open", () -> ShadowCamera.getLastOpenedCameraId() == 1
                 && app.activity.cameraManager.currentState == CameraState.RUNNING);
 
@@ -110,8 +120,15 @@
         app.waitForLiveFrames();
         CameraManager camera = app.activity.cameraManager;
         // The flash reopens the camera; scene and white balance are then applied to the open one.
+        // Each value is checked to be absent first, so the waits cannot pass on the start state.
+        assertTrue("the flash is not on before it is chosen",
+                !"on".equals(camera.currentCamera.getParameters().getFlashMode()));
         app.pref("camera_flashMode").setValue("flash_on");
         app.waitFor("the flash on the previewing camera", () -> previewingWith(camera, "on", null, null));
+        Camera.Parameters reopened = camera.currentCamera.getParameters();
+        assertTrue("the scene is not night before it is chosen", !"night".equals(reopened.getSceneMode()));
+        assertTrue("the white balance is not daylight before it is chosen",
+                !"daylight".equals(reopened.getWhiteBalance()));
         app.pref("camera_sceneMode").setValue("scene_night");
         app.pref("camera_whiteBalance").setValue("whiteBalance_daylight");
         app.waitFor("the settings on the previewing camera", () -> previewingWith(camera, "on", "night", "daylight"));
@@ -128,12 +145,22 @@
     @Test
     public void aChangedSettingIsSavedOnPauseAndLoadedOnTheNextStart() {
         App first = new App();
+        // Sounds start on, so an "off" read later can only come from the saved change.
+        assertEquals("on", first.pref("camera_enableSounds").getValue());
         ((BooleanPreference) first.pref("camera_enableSounds")).setChecked(false);
+        assertEquals("off", first.pref("camera_enableSounds").getValue());
         first.close();
 
         App second = new App();
         // The boolean is kept as text, and false reads back as "off".
         assertEquals("off", second.pref("camera_enableSounds").getValue());
+        // Turning it back on is saved the same way, so the loaded value follows the last change
+        // rather than sticking at one value.
+        ((BooleanPreference) second.pref("camera_enableSounds")).setChecked(true);
         second.close();
+
+        App third = new App();
+        assertEquals("on", third.pref("camera_enableSounds").getValue());
+        third.close();
     }
 }
